When a pull to refresh with the server down never brings up the retry footer, the test fails with only "timed out waiting for the app". Nothing says which text was awaited or what the footer held instead, so the failure has to be debugged by hand. Tests should be able to wait for a view's text and, on timeout, be told both. Existing waits must behave as they do now.

The wait in the failed-refresh helper compares the text of hint with "加载失败，点击重试" inside a lambda and passes only the resulting Boolean to waitFor. By the time the 10000 ms are over, waitFor knows that the condition is false and nothing else, so it can only throw its one fixed sentence. The expected text and the actual text are both at hand in the lambda, but neither gets out of it. That is the whole cause: the loop has no way to ask its caller what went wrong.

I want a wait that takes the TextView and the expected text, because those two values are exactly what the failure should report. Adding a free-form message parameter to waitFor would be weaker: a string built before the wait starts would describe the footer as it was then, not as it is at the timeout. So the message has to be computed late, and a Callable<String> that is called only when the deadline has passed does that. Copying the loop into a second method would also work, but then the deadline, the idling and the pause would live in two places. I move the loop into one private method and let both public waits call it.

Suppose the footer is stuck on "加载中". Today the failure reads "timed out waiting for the app", and it would read the same if the footer were empty. With the new wait it reads: timed out waiting for the text "加载失败，点击重试", the view has "加载中". An empty footer gives the same sentence ending in a pair of empty quotes, which is why I put quotes around both texts. If the footer does reach the retry text, the condition holds and the wait returns without the message ever being built.

The existing waitFor keeps its signature and its exact sentence. Other tests wait on list sizes and on a stored preference, which have no view to describe, so they should stay with the plain condition. The order inside the loop also stays: idle the main looper, check the condition, then look at the clock, then sleep 20 ms. The text is therefore read right after the check that failed, with no looper run in between, so the message should match what the condition saw. I word it as what the view has, not what it shows, since the wait does not look at visibility.

A test of this could give a TextView some other text, wait for a text that never comes, and check that the AssertionError contains both; that costs the full ten seconds, so one such case is enough. A second could post the expected text to the main looper and check that the wait returns. The failed-refresh helper covers the successful path in real screens already.

@@ -71,7 +71,7 @@
 		PortalServer.stop();
 		try {
 			pull(list);
-			waitFor(() -> "加载失败，点击重试".equals(hint.getText().toString()));
+			waitForText(hint, "加载失败，点击重试");
 		} finally {
 			server();
 		}
@@ -83,6 +83,25 @@
 	 * main-looper handlers, which run only when the looper is idled.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out waiting for the app");
+	}
+
+	/**
+	 * Waits as waitFor does until the view has exactly this text. If it never does, the failure
+	 * names the text awaited and the one that the view has instead.
+	 */
+	public static void waitForText(TextView view, String text) throws Exception {
+		await(() -> text.equals(view.getText().toString()),
+				() -> "timed out waiting for the text \"" + text + "\", the view has \""
+						+ view.getText() + "\"");
+	}
+
+	/**
+	 * The loop behind the waits. The failure is asked for its message only once the time is up, so
+	 * that it can tell the state of the app at that moment.
+	 */
+	private static void await(Callable<Boolean> condition, Callable<String> failure)
+			throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +109,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
